A DebloaterItemLambda can be created with any number at all. A kind outside 17 to 29 is stored without complaint and fails only when invoke runs, which may be far from the place that passed the wrong number, or may never happen for a body that is seldom shown. Creating one with an unknown kind should fail at once with an IllegalArgumentException that names the bad number and says which numbers belong to the collapsible item, the app list and the debloatable sub item. Kinds 17 to 29 must keep working exactly as they do.

The constructor takes an int and stores it, and its own comment admits that the kind is not checked there and that a bad value shows up only on invoke. The only rejection sits in the default branch of the switch, which throws IllegalArgumentException with the kind in its text. So the class knows which numbers are valid, but it applies that knowledge at the last possible moment.

That matters because creation and use are separate events here. The holder classes build these objects once and wrap each in a ComposableLambdaImpl, and the body runs only when something composes it. By then the stack trace points at whatever is being drawn and probably no longer at the line that chose the number. Some of these bodies are previews, so a wrong number there could sit unnoticed for a long time.

Take kind 30. At present the constructor stores 30 and returns normally, and only a later invoke reaches the default branch and throws "No lambda of kind 30". With the check in the constructor, 30 is greater than the upper limit of 29, so creation itself throws. The text starts with the same words and goes on to say that the collapsible item has 17 to 20, the app list 21 and 22, and the debloatable sub item 23 to 29. Kind 16 fails the same way on the lower side. Kind 29 is neither below 17 nor above 29, so it is stored and invoke reaches its case as it does now.

A plain pair of limits is enough because the numbering has no gaps, which the comment at the top of invoke already records. I considered a second switch in the constructor listing every accepted number, but that would repeat the whole table and leave two lists to keep in step. Resolving the body in the constructor and keeping a reference to it would also catch a bad number, yet it would replace the whole dispatch for no further gain. Two private constants, FIRST_KIND and LAST_KIND, keep the check readable and give a future author one obvious number to raise.

The default branch has to stay. The compiler still needs invoke to return or throw on every path, and the branch keeps a real purpose: if someone raises LAST_KIND and forgets the matching case, the new number passes the constructor and lands there. I leave its exception and its text alone and only correct the comment, since 16 and 30 can no longer reach it. The header comment, the note on the kind field and the constructor comment all describe the late failure too, so they need to change along with the behaviour.

There is one consequence to accept knowingly. If the holders create these objects in static initialisers, as they probably do, a wrong number now stops the whole holder class from loading instead of breaking one body. I think that is the better outcome for a programming mistake, because it shows up the first time the holder is touched, whichever body was wanted. The holders pass 17 to 20, 21 and 22, and 23 to 29, so none of the existing creations is affected.

The check has a limit. It cannot tell that a number belongs to the wrong group: an app list entry created with 17 still passes and would run a collapsible item body. Catching that would require the caller to say which group it expects, which changes the constructor for every holder. I leave that out, and the message at least shows which range goes with which group when a number falls outside all of them.

A test should pin both edges: 16 and 30 throw IllegalArgumentException on construction, with the number in the message, while 17 and 29 construct and keep their value in the public kind field. A loop creating every number from 17 to 29 would guard against a limit being typed wrongly. None of that needs a composer, since the failure no longer depends on calling invoke.

@@ -1,7 +1,8 @@
 /*
  * Maps kinds 17 to 29 onto two-argument composable bodies from three singleton holders: the
  * collapsible item, the app list and the debloatable sub item. invoke casts the composer and flags
- * and returns the chosen body's result, and it rejects any kind outside 17 to 29.
+ * and returns the chosen body's result. The constructor rejects any kind outside 17 to 29, so a
+ * wrong number fails where it is passed in and not when the body is first composed.
  */
 package unnamed;
 
@@ -16,20 +17,41 @@
  */
 public final class DebloaterItemLambda implements Function2 {
     /**
-     * Numbering starts at 17, not 0; kinds 0 to 16 are not accepted and throw when invoke runs.
+     * Lowest accepted kind, the first of the collapsible item bodies.
+     */
+    private static final int FIRST_KIND = 17;
+
+    /**
+     * Highest accepted kind, the last of the debloatable sub item bodies. Raise it only together
+     * with a new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Numbering starts at 17, not 0; the constructor accepts 17 to 29 only, so this always has a
+     * body in invoke.
      */
     public final int kind;
 
     /**
-     * The kind is not checked here; a value out of range shows up only on invoke.
+     * Checks the kind before storing it, so that a wrong number fails here and not on invoke.
+     *
+     * @throws IllegalArgumentException if the kind is outside 17 to 29; the message says which
+     *         kinds belong to which group of bodies
      */
     public DebloaterItemLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No lambda of kind " + kind
+                    + "; the collapsible item has " + FIRST_KIND + " to 20, the app list 21 and 22"
+                    + " and the debloatable sub item 23 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The ranges run on without gaps: 17 to 20, 21 to 22, and 23 to 29.
+        // The ranges run on without gaps: 17 to 20, 21 to 22, and 23 to 29. The constructor relies
+        // on this, since it compares the kind with the two ends only.
         switch (this.kind) {
             // Kinds 17 to 20 call ComposableSingletons$DebloatCollapsibleItemKt.
             case 17:
@@ -61,8 +83,9 @@
                 return ComposableSingletons$DebloatableAppSubItemKt.invokeLambda$877149738((Composer) composer, (Integer) changed);
             case 29:
                 return ComposableSingletons$DebloatableAppSubItemKt.invokeLambda$_1866163029((Composer) composer, (Integer) changed);
-            // An unknown kind, such as 16 or 30, throws IllegalArgumentException naming the kind
-            // instead of falling back to a body.
+            // The constructor has already turned away kinds such as 16 or 30. This is reached only
+            // if LAST_KIND is raised without a case to match, and it throws instead of falling
+            // back to a body.
             default:
                 throw new IllegalArgumentException("No lambda of kind " + this.kind);
         }
